Class initialization queries the base offset and index scale of boolean, int, long, float, double and Object arrays, then throws the answers away. Only the byte array base survives. Anyone who wants element i of an int[] through these helpers must ask for the layout again and do the arithmetic by hand, and a slip there silently reads the wrong memory. Keep those layouts and let callers read and write elements of these arrays by index, and read a byte[] element by index as well. Existing raw-offset helpers must keep their names, signatures and results.

The static block already does the expensive half of this job. It calls arrayBaseOffset and arrayIndexScale for boolean[], int[], long[], float[], double[] and Object[], and its own comment admits that the values are not kept. Only byteArrayBaseOffset is stored. So the layout information exists for a moment during initialization and is then lost, while the typed helpers further down still want a raw offset that depends on it.

The consequence shows in the signatures. getInt, getLong, getFloat, getDouble, getBoolean and getObject all take an Object and a long offset. That suits fields, but for an array the caller has to supply base plus index times scale, and nothing held in a field supplies either number for anything but bytes. Each caller therefore has to query the layout again and repeat the arithmetic.

A concrete case: take an int[] whose base is 16 and whose scale is 4, and suppose I want element 3. Passing 3 to getInt today means byte offset 3, which lies before the first element. The right argument is 16 + 3 * 4, or 28. With the layout kept, getIntElement(array, 3) computes 28 itself and hands it to the same accessor.unsafe.getInt call. For a long[] with base 16 and scale 8, index 3 becomes 40.

The tempting design is to overload the existing names, say getInt(int[], long). I reject it because it changes behaviour silently. Today a call to getInt with an int[] and a raw offset binds to the Object version. A more specific overload would capture that call on recompilation and treat the offset as an index, so 28 would turn into 16 + 28 * 4 = 128. Distinct names ending in Element avoid that trap and make the unit of the long argument obvious where it is used.

For bytes the situation differs. The only getByte beside the raw helpers that I rely on takes a single long address, so a two-argument getByte(byte[], long) cannot capture an existing call of that shape. The documentation following putDouble already describes an index relative to the array start for the byte case, so the same name with an index is consistent there.

How to read that byte needs some thought. I could call a byte getter on Unsafe, but that would rely on a method the class may not have confirmed on this platform. The little- and big-endian boolean getters already extract a single byte from the aligned int that contains it, using only getInt. Their expressions are a byte read followed by a comparison with zero, so I split the read out as getByteLittleEndian and getByteBigEndian and let the boolean getters compare the result.

That split must not alter the boolean results. With offset 13 and the int at 12 holding 0x00008000, the present little-endian expression shifts right by 8, masks to 0x80, casts to -128 and compares with zero, giving true. The new getter returns -128 and the boolean helper still answers true. For the big-endian form the shift at offset 13 is 16, so the same int yields 0 and false both before and after. The cast binds tighter than the comparison, so separating them keeps the meaning.

getByte picks between the two with the bigEndian flag, which the static block sets from the native byte order. With a byte base of 16, index 3 is offset 19: the aligned int sits at 16, and the shift is 24 on a little-endian machine and 0 on a big-endian one. Either way the last byte of that group in memory is selected, as it should be.

I keep the layouts as public static final longs next to byteArrayBaseOffset, one base and one scale for each kind. A small holder object per kind would halve the number of declarations, but it would add an indirection and depart from how the byte base is already exposed. Making them long also keeps the offset arithmetic in long throughout, with no int multiplication that could overflow at a large index.

Between the stored values and the element helpers I put one offset function per kind, such as intElementOffset. It is public because some callers probably hold an Object and already use the raw helpers; they gain the arithmetic without having to switch to a typed array parameter. It also means the formula for each kind is written once and shared by its getter and setter.

Initialization order matters little here. The array layout queries already run after arrayAccessible is assigned, and I leave them in that position, only assigning the results. Every new field is assigned exactly once in the block, which final requires. When the array probe fails, the queries give -1, so bases and scales are both -1, and an offset computed from them is meaningless. The accessor comment says the offsets become -1, so I extend it to mention scales, and the offset functions state that hasUnsafeArrayOperations must be true first.

The element helpers add no fallback and no index validation. They are thin wrappers over a raw access, and the caller stays responsible for the index, which the documentation says. Object arrays have one further point: storing through the raw path skips the component type check an ordinary Java assignment performs, so putting an Integer into a String[] raises no ArrayStoreException. I write that on putObjectElement, since a typed parameter could otherwise suggest normal array semantics.

I follow the existing routing for each type. Object, int and long elements go to accessor.unsafe, whereas boolean, float and double elements go through the accessor's own methods, just as the neighbouring raw helpers do. Mixing the routes would risk calling something the chosen accessor deliberately avoids.

A test should fill an array of each kind normally and check that each element getter returns every element, including index 0 and the last one, then write through the setters and read back with plain Java. It should compare each offset function with the raw helper at the same position, cover negative bytes such as -128 at all four alignments, and assert that the boolean endian getters agree with their byte counterparts. Where hasUnsafeArrayOperations is false, it should expect -1 for all the stored layout values and skip the element access.

@@ -1,7 +1,8 @@
 /*
  * Probes at class initialization which low-level memory operations the runtime offers, then
  * exposes static helpers that read and write fields, array elements and buffer addresses by raw
- * offset. The static block obtains Unsafe, checks libcore.io.Memory for long- or int-addressed
+ * offset, and array elements by index as well. The static block obtains Unsafe, checks
+ * libcore.io.Memory for long- or int-addressed
  * peek and poke methods, and picks a MemoryAccessor from those results. It then derives flags and
  * offsets that depend on that choice. The delegating helpers need a non-null accessor; when it is
  * null, hasUnsafeArrayOperations and hasUnsafeBufferOperations both return false.
@@ -26,12 +27,26 @@
   public static final boolean supportsLongAccess;
   /**
    * Null when Unsafe was unavailable or neither address width passed checkMemoryAccess. The later
-   * flags then become false and the offsets -1; bigEndian is unaffected.
+   * flags then become false and the offsets and scales -1; bigEndian is unaffected.
    */
   public static final MemoryAccessor accessor;
   public static final boolean addressFieldAccessible;
   public static final boolean arrayAccessible;
   public static final long byteArrayBaseOffset;
+  // Layout of the other array kinds, in bytes: element i starts at base + i * scale. All of these
+  // are -1 unless hasUnsafeArrayOperations is true.
+  public static final long booleanArrayBaseOffset;
+  public static final long booleanArrayIndexScale;
+  public static final long intArrayBaseOffset;
+  public static final long intArrayIndexScale;
+  public static final long longArrayBaseOffset;
+  public static final long longArrayIndexScale;
+  public static final long floatArrayBaseOffset;
+  public static final long floatArrayIndexScale;
+  public static final long doubleArrayBaseOffset;
+  public static final long doubleArrayIndexScale;
+  public static final long objectArrayBaseOffset;
+  public static final long objectArrayIndexScale;
   public static final long addressOffset;
   public static final boolean bigEndian;
 
@@ -57,19 +72,20 @@
     addressFieldAccessible = isAddressFieldAccessible();
     arrayAccessible = isArrayAccessible();
     byteArrayBaseOffset = arrayBaseOffset(byte[].class);
-    // The other array layouts are queried but their values are not kept.
-    arrayBaseOffset(boolean[].class);
-    arrayIndexScale(boolean[].class);
-    arrayBaseOffset(int[].class);
-    arrayIndexScale(int[].class);
-    arrayBaseOffset(long[].class);
-    arrayIndexScale(long[].class);
-    arrayBaseOffset(float[].class);
-    arrayIndexScale(float[].class);
-    arrayBaseOffset(double[].class);
-    arrayIndexScale(double[].class);
-    arrayBaseOffset(Object[].class);
-    arrayIndexScale(Object[].class);
+    // The other array kinds keep their scale too, because the element offset helpers multiply the
+    // index by it.
+    booleanArrayBaseOffset = arrayBaseOffset(boolean[].class);
+    booleanArrayIndexScale = arrayIndexScale(boolean[].class);
+    intArrayBaseOffset = arrayBaseOffset(int[].class);
+    intArrayIndexScale = arrayIndexScale(int[].class);
+    longArrayBaseOffset = arrayBaseOffset(long[].class);
+    longArrayIndexScale = arrayIndexScale(long[].class);
+    floatArrayBaseOffset = arrayBaseOffset(float[].class);
+    floatArrayIndexScale = arrayIndexScale(float[].class);
+    doubleArrayBaseOffset = arrayBaseOffset(double[].class);
+    doubleArrayIndexScale = arrayIndexScale(double[].class);
+    objectArrayBaseOffset = arrayBaseOffset(Object[].class);
+    objectArrayIndexScale = arrayIndexScale(Object[].class);
     addressOffset = addressOffset();
     bigEndian = ByteOrder.nativeOrder() == ByteOrder.BIG_ENDIAN;
   }
@@ -114,6 +130,29 @@
     accessor.unsafe.putObject(target, offset, value);
   }
 
+  /**
+   * Offset of the element at index in an Object[] or any other reference array, in the form that
+   * getObject and putObject take. Meaningful only when hasUnsafeArrayOperations is true.
+   */
+  public static long objectElementOffset(long index) {
+    return objectArrayBaseOffset + index * objectArrayIndexScale;
+  }
+
+  /**
+   * The index counts elements, not bytes, and the caller must keep it within the array.
+   */
+  public static Object getObjectElement(Object[] target, long index) {
+    return accessor.unsafe.getObject(target, objectElementOffset(index));
+  }
+
+  /**
+   * Unlike a plain array assignment, this does not compare the value with the component type of
+   * the array, so it never throws ArrayStoreException.
+   */
+  public static void putObjectElement(Object[] target, long index, Object value) {
+    accessor.unsafe.putObject(target, objectElementOffset(index), value);
+  }
+
   public static boolean getBoolean(Object target, long offset) {
     return accessor.getBoolean(target, offset);
   }
@@ -122,6 +161,25 @@
     accessor.putBoolean(target, offset, value);
   }
 
+  /**
+   * Offset of the element at index in a boolean[], in the form that getBoolean and putBoolean
+   * take. Meaningful only when hasUnsafeArrayOperations is true.
+   */
+  public static long booleanElementOffset(long index) {
+    return booleanArrayBaseOffset + index * booleanArrayIndexScale;
+  }
+
+  /**
+   * The index counts elements, not bytes, and the caller must keep it within the array.
+   */
+  public static boolean getBooleanElement(boolean[] target, long index) {
+    return accessor.getBoolean(target, booleanElementOffset(index));
+  }
+
+  public static void putBooleanElement(boolean[] target, long index, boolean value) {
+    accessor.putBoolean(target, booleanElementOffset(index), value);
+  }
+
   public static int getInt(Object target, long offset) {
     return accessor.unsafe.getInt(target, offset);
   }
@@ -130,6 +188,27 @@
     accessor.unsafe.putInt(target, offset, value);
   }
 
+  /**
+   * Offset of the element at index in an int[], in the form that getInt and putInt take. With a
+   * base of 16 and a scale of 4, index 3 gives 28. Meaningful only when hasUnsafeArrayOperations
+   * is true.
+   */
+  public static long intElementOffset(long index) {
+    return intArrayBaseOffset + index * intArrayIndexScale;
+  }
+
+  /**
+   * The index counts elements, not bytes, and the caller must keep it within the array. The name
+   * differs from getInt so that an int[] passed there with a raw offset keeps its meaning.
+   */
+  public static int getIntElement(int[] target, long index) {
+    return accessor.unsafe.getInt(target, intElementOffset(index));
+  }
+
+  public static void putIntElement(int[] target, long index, int value) {
+    accessor.unsafe.putInt(target, intElementOffset(index), value);
+  }
+
   public static long getLong(Object target, long offset) {
     return accessor.unsafe.getLong(target, offset);
   }
@@ -138,6 +217,26 @@
     accessor.unsafe.putLong(target, offset, value);
   }
 
+  /**
+   * Offset of the element at index in a long[], in the form that getLong and putLong take. With a
+   * base of 16 and a scale of 8, index 3 gives 40. Meaningful only when hasUnsafeArrayOperations
+   * is true.
+   */
+  public static long longElementOffset(long index) {
+    return longArrayBaseOffset + index * longArrayIndexScale;
+  }
+
+  /**
+   * The index counts elements, not bytes, and the caller must keep it within the array.
+   */
+  public static long getLongElement(long[] target, long index) {
+    return accessor.unsafe.getLong(target, longElementOffset(index));
+  }
+
+  public static void putLongElement(long[] target, long index, long value) {
+    accessor.unsafe.putLong(target, longElementOffset(index), value);
+  }
+
   public static float getFloat(Object target, long offset) {
     return accessor.getFloat(target, offset);
   }
@@ -146,12 +245,59 @@
     accessor.putFloat(target, offset, value);
   }
 
+  /**
+   * Offset of the element at index in a float[], in the form that getFloat and putFloat take.
+   * Meaningful only when hasUnsafeArrayOperations is true.
+   */
+  public static long floatElementOffset(long index) {
+    return floatArrayBaseOffset + index * floatArrayIndexScale;
+  }
+
+  /**
+   * The index counts elements, not bytes, and the caller must keep it within the array.
+   */
+  public static float getFloatElement(float[] target, long index) {
+    return accessor.getFloat(target, floatElementOffset(index));
+  }
+
+  public static void putFloatElement(float[] target, long index, float value) {
+    accessor.putFloat(target, floatElementOffset(index), value);
+  }
+
   public static double getDouble(Object target, long offset) {
     return accessor.getDouble(target, offset);
   }
 
   public static void putDouble(Object target, long offset, double value) {
     accessor.putDouble(target, offset, value);
+  }
+
+  /**
+   * Offset of the element at index in a double[], in the form that getDouble and putDouble take.
+   * Meaningful only when hasUnsafeArrayOperations is true.
+   */
+  public static long doubleElementOffset(long index) {
+    return doubleArrayBaseOffset + index * doubleArrayIndexScale;
+  }
+
+  /**
+   * The index counts elements, not bytes, and the caller must keep it within the array.
+   */
+  public static double getDoubleElement(double[] target, long index) {
+    return accessor.getDouble(target, doubleElementOffset(index));
+  }
+
+  public static void putDoubleElement(double[] target, long index, double value) {
+    accessor.putDouble(target, doubleElementOffset(index), value);
+  }
+
+  /**
+   * Reads the byte at an index relative to the array start. It goes through the aligned int that
+   * contains the byte, so getInt is the only Unsafe method it needs.
+   */
+  public static byte getByte(byte[] target, long index) {
+    long offset = byteArrayBaseOffset + index;
+    return bigEndian ? getByteBigEndian(target, offset) : getByteLittleEndian(target, offset);
   }
 
   /**
@@ -300,11 +446,15 @@
     }
   }
 
+  public static byte getByteLittleEndian(Object target, long offset) {
+    // Reads the aligned int that contains offset, since -4L & offset clears the low two bits, then
+    // shifts by (offset & 3) * 8. For offset 13 the int at 12 is shifted right by 8.
+    return (byte)(accessor.unsafe.getInt(target, -4L & offset) >>> (int)((offset & 3L) << 3) & 255);
+  }
+
   public static boolean getBooleanLittleEndian(Object target, long offset) {
-    // Reads the aligned int that contains offset, since -4L & offset clears the low two bits, then
-    // shifts by (offset & 3) * 8. For offset 13 the int at 12 is shifted right by 8; any nonzero
-    // byte means true.
-    return (byte)(accessor.unsafe.getInt(target, -4L & offset) >>> (int)((offset & 3L) << 3) & 255) != 0;
+    // Any nonzero byte means true.
+    return getByteLittleEndian(target, offset) != 0;
   }
 
   public static void putByteLittleEndian(Object target, long offset, byte value) {
@@ -332,10 +482,15 @@
     putByteLittleEndian(target, offset, byteValue);
   }
 
-  public static boolean getBooleanBigEndian(Object target, long offset) {
+  public static byte getByteBigEndian(Object target, long offset) {
     // The byte position is mirrored: ~offset & 3 equals 3 minus (offset & 3), so offset 13 gives
     // shift 16 instead of 8.
-    return (byte)(accessor.unsafe.getInt(target, -4L & offset) >>> (int)((~offset & 3L) << 3) & 255) != 0;
+    return (byte)(accessor.unsafe.getInt(target, -4L & offset) >>> (int)((~offset & 3L) << 3) & 255);
+  }
+
+  public static boolean getBooleanBigEndian(Object target, long offset) {
+    // Any nonzero byte means true.
+    return getByteBigEndian(target, offset) != 0;
   }
 
   public static void putByteBigEndian(Object target, long offset, byte value) {
